When playback falls behind for a long stretch, the render loop carries out every drop decision it gets, so the picture can freeze for as long as the releaser keeps asking for drops. A host should be able to cap how many frames in a row may be dropped before one is shown anyway. Without a cap set, playback must behave as it does today.

The loop asks the releaser for an action on each pending frame and keeps the result in the local `action`, which is then followed as it stands. Actions 2 and 3 are the drop decisions and 0 and 1 the release ones. Nothing here remembers what was decided for earlier frames, so a long run of 2s produces a long run of drops and nothing new on screen. Some hosts would rather show a late frame now and then than a frozen picture, and they have no means to ask for that.

I want the cap in this loop and not in `VideoFrameReleaser`. The releaser judges timing, and its answer can stay as it is; how many drops in a row are tolerable is a matter of policy for whoever carries the answers out. The natural spot is directly after `getReleaseAction` returns, where I can turn a drop into action 0, an immediate release. Action 1 would be wrong, because it relies on the release time in `bufferInfo`, and I can't count on that being useful for a frame the releaser wanted dropped. The time mapping that follows runs for every action other than 4 and 5, so a frame turned from 2 or 3 into 0 still enters that branch with the same adjusted time.

Take a cap of 2 and four frames that all get action 2. Today all four stay at 2 and are dropped. With the cap, the first two raise the count to 1 and then 2, the third finds the count at the cap, becomes 0 and resets it, and the fourth is dropped with the count at 1. With decisions 2, 0, 2, 2 and the same cap nothing is overridden, because the ordinary release in the middle sets the count back to zero.

A cap of 0 is meaningful: every drop decision becomes a release. That is why "no cap" needs a separate value, -1, which is also the default and skips the whole block. Anything below -1 is rejected with the same `Assertions.checkArgument` used for the time checks. Actions 4 and 5 leave the count alone, since neither one drops or releases a frame. Setting a cap starts the count afresh, so earlier drops don't trigger a surprise release. The fields are plain, so the setter belongs on the thread that drains frames, and its comment says so. I treat 2 and 3 alike; if the releaser uses one of them for frames that must never be shown, a host should probably leave the cap off, and that still has to be checked.

Tests should use a releaser with scripted actions and pin down both sequences above, a cap of 0, a run interrupted by action 4 or 5 that keeps its count, and the default, where a long series of 2s and 3s is dropped in full. The comment above `drainFrames` credits the releaser alone with each decision, so it has to mention the cap as well.

@@ -37,6 +37,16 @@
     public long lastSampleTimeUs;
     public long lastReadPositionUs;
     public long lastFrameTimeUs;
+
+    /**
+     * Value of maxConsecutiveDrops that lets any number of frames be dropped in a row.
+     */
+    public static final int NO_DROP_LIMIT = -1;
+    private int maxConsecutiveDrops = NO_DROP_LIMIT;
+    /**
+     * Frames dropped since the last release; kept only while a limit is set.
+     */
+    private int consecutiveDrops;
 
     public FrameRenderLoop(VideoSinkHost host, VideoFrameReleaser frameProcessor, TimeMapper timeMapper) {
         this.host = host;
@@ -67,7 +77,19 @@
         this.lastReadPositionUs = -9223372036854775807L;
     }
 
-    // Releases, drops or keeps the pending frames according to the releaser's decision for each
+    /**
+     * Sets how many frames in a row may be dropped before the next one is released regardless. 0
+     * releases every frame that would be dropped, NO_DROP_LIMIT (the default) never steps in. Call
+     * it on the thread that calls drainFrames.
+     */
+    public final void setMaxConsecutiveDrops(int maxConsecutiveDrops) {
+        Assertions.checkArgument(maxConsecutiveDrops >= NO_DROP_LIMIT);
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
+        this.consecutiveDrops = 0;
+    }
+
+    // Releases, drops or keeps the pending frames according to the releaser's decision for each,
+    // except that a drop beyond maxConsecutiveDrops becomes a release
     public final void drainFrames(long positionUs, long elapsedRealtimeUs) throws zziw {
         VideoSinkHost host = this.host;
         com.google.android.gms.internal.ads.d sink = host.sink;
@@ -99,6 +121,19 @@
             // The releaser fills bufferInfo with the adjusted time and release time that are used
             // below.
             int action = releaser.getReleaseAction(presentationTimeUs, positionUs, elapsedRealtimeUs, duration, false, false, bufferInfo);
+            if (this.maxConsecutiveDrops != NO_DROP_LIMIT) {
+                if (action == 2 || action == 3) {
+                    if (this.consecutiveDrops < this.maxConsecutiveDrops) {
+                        this.consecutiveDrops++;
+                    } else {
+                        // The limit is reached, so the frame is released immediately instead.
+                        action = 0;
+                        this.consecutiveDrops = 0;
+                    }
+                } else if (action == 0 || action == 1) {
+                    this.consecutiveDrops = 0;
+                }
+            }
             if (action != 5 && action != 4) {
                 long mWarmupLimit = bufferInfo.adjustedTimeUs;
                 TimeMapper mapper = this.timeMapper;
